The cache write and delete operations return a boolean, but it can only ever be true. When the underlying call fails, the exception goes straight to the caller and nothing here says which operation or pool was involved.

Make the result mean something. A write or delete whose underlying call throws a runtime exception should return false instead of letting the exception out, and leave a warning with the operation, the pool and the cause. Callers will notice that these methods no longer throw in that case. Successful calls must keep returning true, and increments should behave as before.

The six methods concerned are `upsertWithExpiry`, `upsert`, `deleteCache`, `putStringInMap` and the two `putHashMap` overloads. Each has the same shape: one call into `MemCacheInternalUtil`, then `return true`. The class comment admits the consequence, namely that the result carries no success information. A caller who writes `if (!upsert(...))` has a branch that can never run, which is a misleading thing for a boolean signature to offer.

The cause is that the only failure signal at this level is an exception, and nothing translates it. None of these methods declares a checked exception, so whatever escapes the utility call has to be unchecked. That settles what to catch: `RuntimeException` covers every ordinary failure that can leave these calls, while an `Error` such as running out of memory should keep propagating, because answering false to that would hide a problem far larger than one cache entry.

I considered logging the context and rethrowing the same exception. That would leave callers' control flow alone, but the boolean would stay meaningless, and the same failure would probably be logged again further up. Wrapping it in a new exception has the first drawback too and also changes the type callers see. Since the methods already promise a boolean, using false for failure is the answer their own signatures suggest.

The price is a visible change of behaviour. A caller that today relies on an exception to stop after a failed write will now carry on unless it looks at the result. Whether any caller ignores the boolean still has to be checked, and a failed `deleteCache` deserves the closest look, since a stale entry may then stay in the cache. The warning keeps such a failure from vanishing silently, but it does not replace checking the result, so the class comment has to state the new contract plainly.

Take `upsert(pool, key, "abc")` where `putString` throws an `IllegalStateException`. Under the present lines that exception leaves `upsert` and no value is returned. Under the new ones the caller gets false, and a warning reads "Cache operation upsert failed for pool " followed by the pool, with the exception attached. If `putString` returns normally, both versions give true and the new one logs nothing.

The second `putHashMap` overload behaves the same way. With an `expirySec` of 60 and a failing utility call, the exception escapes today; afterwards the result is false and the warning names the operation as "putHashMap with expiry". I give the two overloads different labels because they share a method name, and a message saying only `putHashMap` would leave the reader to work out from the stack trace which of them failed.

All six catch blocks need the same message and the same false, so I put both in one small private helper, `reportWriteFailure`. It takes the operation label, the pool and the exception, logs at warning level and returns false, so each method can simply return its result. The `try` stays in each method because the utility calls differ in their arguments; passing them in as callbacks would make very plain pass-through code harder to read for little gain.

The message names the pool but not the key. A cache key can hold identifying data, and a log is a poor place for that. The operation and the pool together already say where to look, and the attached exception supplies the cause. Building the message is safe even when the pool is null, because string concatenation prints "null" rather than throwing a second exception from inside the handler.

Two limits are worth being honest about. True still means only that the underlying call returned without throwing; if the utility handles some failures internally and returns normally, this class cannot tell, and the result of the call, if it has one, is not examined. Also, a programming mistake such as a null key that makes the utility throw now shows up as false plus a stack trace in the log, not as an exception in the caller. I accept that, since trying to sort runtime exceptions into outages and mistakes here would be guesswork.

Increments stay outside this. They yield a number rather than a success flag, and any number I picked to mean failure could be mistaken for a real counter value, so an exception there should keep reaching the caller. The class comment currently describes writes as the methods that return true unconditionally, which becomes false, so I rewrite that part to describe the boolean methods and mention increments separately.

A test should make the utility call throw a runtime exception for each of the six methods and assert that the result is false and nothing escapes. It should also assert true for each when the call returns normally, so that a catch block returning the wrong value cannot slip through. One more case worth pinning is an `Error` thrown from the utility, which must still propagate. For the log, it is enough to check that the record is a warning, contains the operation and the pool, and carries the original exception.

@@ -1,9 +1,10 @@
 /*
  * Exposes generic memcache operations on a given pool and key by passing each call straight
  * through: reads go to MemCacheUtil, while writes, increments and deletes go to
- * MemCacheInternalUtil. No state is kept. The write methods return true unconditionally once the
- * underlying call returns, so their result carries no success information and a failure can only
- * surface as an exception from the utility.
+ * MemCacheInternalUtil. No state is kept. The boolean write and delete methods return true once
+ * the underlying call returns without throwing; a RuntimeException from it is logged as a warning
+ * and reported as false. Increments have no value to spare for a failure, so there an exception
+ * from the utility still reaches the caller.
  */
 package com.zoho.iam2.rest.memcache;
 
@@ -44,20 +45,32 @@
 	public boolean upsertWithExpiry(MemCacheConstants poolType, MemCacheKey key,String value, long expiryTimeInMillis) {
 		// The expiry here is in milliseconds, whereas the HashMap overload with expiry takes
 		// seconds.
-		MemCacheInternalUtil.putString(poolType, key, value, expiryTimeInMillis);
-		return true;
+		try {
+			MemCacheInternalUtil.putString(poolType, key, value, expiryTimeInMillis);
+			return true;
+		} catch (RuntimeException e) {
+			return reportWriteFailure("upsertWithExpiry", poolType, e);
+		}
 	}
 
 	@Override
 	public boolean upsert(MemCacheConstants poolType, MemCacheKey key,String value) {
-		MemCacheInternalUtil.putString(poolType, key, value);
-		return true;
+		try {
+			MemCacheInternalUtil.putString(poolType, key, value);
+			return true;
+		} catch (RuntimeException e) {
+			return reportWriteFailure("upsert", poolType, e);
+		}
 	}
 
 	@Override
 	public boolean deleteCache(MemCacheConstants poolType, MemCacheKey key) {
-		MemCacheInternalUtil.clear(poolType, key);
-		return true;
+		try {
+			MemCacheInternalUtil.clear(poolType, key);
+			return true;
+		} catch (RuntimeException e) {
+			return reportWriteFailure("deleteCache", poolType, e);
+		}
 	}
 	
 	@Override
@@ -68,20 +81,39 @@
 	
 	@Override
 	public boolean putStringInMap(MemCacheConstants poolType, MemCacheKey key,String entrykey, String value) {
-		MemCacheInternalUtil.putStringInMap(poolType, key, entrykey, value);
-		return true;
+		try {
+			MemCacheInternalUtil.putStringInMap(poolType, key, entrykey, value);
+			return true;
+		} catch (RuntimeException e) {
+			return reportWriteFailure("putStringInMap", poolType, e);
+		}
 	}
 
 	@Override
 	public boolean putHashMap(MemCacheConstants poolType, MemCacheKey key,HashMap<String, String> map) {
-		MemCacheInternalUtil.putHashMap(poolType, key, map);
-		return true;
+		try {
+			MemCacheInternalUtil.putHashMap(poolType, key, map);
+			return true;
+		} catch (RuntimeException e) {
+			return reportWriteFailure("putHashMap", poolType, e);
+		}
 	}
 
 	@Override
 	public boolean putHashMap(MemCacheConstants poolType, MemCacheKey key,HashMap<String, String> map, int expirySec) {
-		MemCacheInternalUtil.putHashMap(poolType, key, map,expirySec);
-		return true;
+		try {
+			MemCacheInternalUtil.putHashMap(poolType, key, map,expirySec);
+			return true;
+		} catch (RuntimeException e) {
+			return reportWriteFailure("putHashMap with expiry", poolType, e);
+		}
+	}
+
+	// Logs a failed write or delete and returns false, the result its caller passes on. The key
+	// stays out of the message, since cache keys can hold identifying data.
+	private static boolean reportWriteFailure(String operation, MemCacheConstants poolType, RuntimeException e) {
+		LOGGER.log(Level.WARNING, "Cache operation " + operation + " failed for pool " + poolType, e);
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
